With the fixed-barrel artillery model, whether the local tank gets manual fire handling depends only on the player's auto fire setting. Code that registers the model cannot require manual fire for a setup where the player should time each shot. Let it ask for manual fire handling regardless of that setting, through an optional choice made when the model is created. Registering the model without that choice must behave as it does today, and the HUD and camera config must keep receiving the player's settings unchanged.

Today the decision rests on a single condition: `ManualFireWeaponConfig` is added when `gateway.store.state.settings.controlsSettings.autoFire` is false. The class takes no constructor arguments, so whoever creates `ArtilleryRotatingTurretModel` has no say in that. If a player has auto fire switched on, the manual fire config is never added, even where the setup is meant to leave the moment of firing to the player. With a barrel that does not elevate, the timing of the shot probably matters more than for other weapons, so this is a reasonable thing to want to fix at registration.

I make the choice a constructor parameter, `fireMode`, whose type is a nested enum with two values. `PLAYER_SETTING` keeps the present rule and `ALWAYS_MANUAL` ignores the setting. A bare Boolean would also work, but a registration call that passes only `true` tells the reader nothing, while `FireMode.ALWAYS_MANUAL` explains itself. Each value answers `needsManualFire(autoFire)` for itself, so the code that adds the config asks one question and does not branch on the mode.

The other route would be to change `autoFire` in the store. I reject that because it is the player's own preference, and other code probably reads it too. A weapon model should not overwrite a preference in order to get its own behaviour. The parameter leaves the store alone and affects only the model instance that was created with it.

Two inputs show the difference. With `autoFire` equal to true, the present condition `!autoFire` gives false and no `ManualFireWeaponConfig` is added. Under `PLAYER_SETTING`, `needsManualFire(true)` is also false, so the result is the same, whereas under `ALWAYS_MANUAL` it is true and the config is added. With `autoFire` equal to false, the present condition gives true, and both modes give true as well. The new mode therefore only matters for players who have auto fire on.

The battlefield activator creates the model as `ArtilleryRotatingTurretModel()`. Because `fireMode` defaults to `PLAYER_SETTING`, that call still compiles and gets the present rule. The store is still read at the same point, when configs are collected, so a setting changed before then is still respected in the default mode. The mode itself is fixed for the life of the model instance and applies to every weapon that the instance serves. The header comment says that manual fire handling depends on auto fire being off, which is no longer the whole rule, so it has to mention the mode as well.

One thing still has to be checked before anyone registers the model with `ALWAYS_MANUAL`. The HUD and camera config receives the player's `controlsSettings` as they are, including `autoFire`, and whatever implements auto fire probably reads the same setting. I leave that input alone on purpose, but the two kinds of handling should be tried together with auto fire on. A test should pin down all four combinations of mode and setting for a local tank, and confirm that a model created without arguments matches `PLAYER_SETTING`. It should also confirm that a remote tank gets no manual fire config in either mode.

@@ -2,7 +2,8 @@
  * Configures an artillery weapon whose barrel does not elevate. Every tank, local or remote, gets
  * an ArtilleryFixedBarrelElevation component initialised to the initial turret angle from
  * ArtilleryModel's init params. Only the local tank also gets a generic HUD and camera config,
- * plus manual fire handling when auto fire is off. The settings are read from the redux store when
+ * plus manual fire handling when auto fire is off or when the model's fire mode always asks for it.
+ * The fire mode is fixed when the model is created. The settings are read from the redux store when
  * configs are collected.
  */
 package alternativa.tanks.battle.weapons.types.artillery.models.rotation
@@ -26,7 +27,24 @@
 
 import tanks.client.lobby.redux.TOState
 
-class ArtilleryRotatingTurretModel : ArtilleryRotatingTurretModelBase(), WeaponConfigProvider {
+class ArtilleryRotatingTurretModel(
+    private val fireMode: FireMode = FireMode.PLAYER_SETTING
+) : ArtilleryRotatingTurretModelBase(), WeaponConfigProvider {
+    // Decides whether the local tank gets manual fire handling.
+    enum class FireMode {
+        // Manual fire handling is added only when the player's auto fire setting is off.
+        PLAYER_SETTING {
+            override fun needsManualFire(autoFire: Boolean): Boolean = !autoFire
+        },
+
+        // Manual fire handling is added whatever the player's auto fire setting is.
+        ALWAYS_MANUAL {
+            override fun needsManualFire(autoFire: Boolean): Boolean = true
+        };
+
+        abstract fun needsManualFire(autoFire: Boolean): Boolean
+    }
+
     private val battleHudService: BattleHudService by ServiceDelegate()
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
     private val internalControlSettings: InternalControlSettings by ServiceDelegate()
@@ -48,8 +66,10 @@
                 controlsSettings = gateway.store.state.settings.controlsSettings,
                 internalControlSettings = internalControlSettings
             ))
-            // Manual-fire handling is added only when the auto fire setting is off.
-            if (!gateway.store.state.settings.controlsSettings.autoFire) {
+            // The fire mode decides on manual-fire handling. By default it is added only when the
+            // auto fire setting is off.
+            val autoFire = gateway.store.state.settings.controlsSettings.autoFire
+            if (fireMode.needsManualFire(autoFire)) {
                 configCollector.addConfig(ManualFireWeaponConfig(battleHudService))
             }
         }
